Filters can only pass float uniforms, so a fragment shader that declares an int or bool uniform (a mode switch, a sample count, a toggle) cannot be driven. Setting such a uniform as a float fails in GL and leaves it at zero. Integer uniforms, as scalars and as ivec2 to ivec4, should be settable by name like the float ones and applied at draw time.

GlFilter keeps its uniforms in one map from name to float[], filled by setFloat and setFloatArray. In draw it walks that map and picks glUniform1f, glUniform2fv, glUniform3fv or glUniform4fv from the array length. The only integer uniforms it ever sets are the samplers, which get their unit number through glUniform1i inside the texture loop. Any other uniform declared as int, ivec or bool in a subclass's shader has no way in. GL does not convert between float and int setters, so glUniform1f on an int uniform raises GL_INVALID_OPERATION and the value stays at its default of 0.

Take a shader with "uniform int uMode;". Today the best a caller can do is setFloat("uMode", 2f), which in draw reaches glUniform1f(location, 2.0) on an int location, fails, and the shader sees uMode == 0. With the new setter, setInt("uMode", 2) stores {2} and draw calls glUniform1i(location, 2), so the shader sees 2. Likewise setIntArray("uGrid", new int[]{4, 3}) reaches glUniform2iv(location, 1, v, 0) for an ivec2.

I keep the integers in a second LinkedHashMap of int[] rather than reusing the float map, because a float[] cannot tell the draw loop which family of setters to use, and converting at draw time would guess wrong for float uniforms that happen to hold whole numbers. Mirroring the float pair with setInt and setIntArray keeps the call style callers already use: the array is cloned on the way in, and length 1 to 4 picks glUniform1i, glUniform2iv, glUniform3iv or glUniform4iv, with anything else falling to the 4-wide call exactly as the float loop does. Bool uniforms in GLES 2 may be set with the int calls, so 1 and 0 cover them too, which the doc comment says. The existing float map, its setters and its loop stay untouched, so current callers such as the blur passes setting uSize and uScaleX behave as before.

The new loop runs after the float loop and therefore after the sampler bindings. That means a caller who sets an int uniform named inputImageTexture would override the unit chosen by setTexture; that is an odd thing to do and I leave it as the caller's choice rather than guarding it. A name stored in both maps would get both setters, one of which GL rejects; callers should use one type per name, matching the shader declaration. Unknown names resolve to location -1, which GL ignores silently, the same as for floats today.

A test should pin down that setInt with a scalar reaches glUniform1i with that value, that two-, three- and four-element arrays reach the matching iv call with count 1, that mutating the passed array after setIntArray does not change what is drawn, and that float uniforms are still applied unchanged alongside.

@@ -33,6 +33,7 @@
     private int program;
     private final int[] textures = new int[8];
     private final Map<String, float[]> uniforms = new LinkedHashMap<>();
+    private final Map<String, int[]> intUniforms = new LinkedHashMap<>();
     private FloatBuffer textureBuffer = GlBuffers.createFloatBuffer(TextureRotationUtils.getRotation(Rotation.NORMAL, false, false));
 
     public GlFilter(String fragmentShader) {
@@ -70,6 +71,20 @@
     }
 
     /**
+     * For int and bool uniforms (bool as 1 or 0), which do not take float values.
+     */
+    public void setInt(String name, int value) {
+        intUniforms.put(name, new int[]{value});
+    }
+
+    /**
+     * 2, 3 or 4 values set an ivec2, ivec3 or ivec4 (or bvec) uniform. The array is copied.
+     */
+    public void setIntArray(String name, int[] values) {
+        intUniforms.put(name, values.clone());
+    }
+
+    /**
      * Turns and flips the input texture coordinates (see TextureRotationUtils).
      */
     public void setRotation(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
@@ -102,6 +117,14 @@
             else if (v.length == 3) GLES20.glUniform3fv(location, 1, v, 0);
             else GLES20.glUniform4fv(location, 1, v, 0);
         }
+        for (Map.Entry<String, int[]> uniform : intUniforms.entrySet()) {
+            int location = GLES20.glGetUniformLocation(program, uniform.getKey());
+            int[] v = uniform.getValue();
+            if (v.length == 1) GLES20.glUniform1i(location, v[0]);
+            else if (v.length == 2) GLES20.glUniform2iv(location, 1, v, 0);
+            else if (v.length == 3) GLES20.glUniform3iv(location, 1, v, 0);
+            else GLES20.glUniform4iv(location, 1, v, 0);
+        }
         if (blend) {
             GLES20.glEnable(GLES20.GL_BLEND);
             GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
